Tearing down an ad through this contract is left to each caller. Listeners are set one by one, and `destroy()` makes no promise about dropping them. A caller that wants a clean release has to null out each listener by hand, in some order, before destroying. If any of those cross-process calls fails partway, `destroy()` is easily skipped. The controller should offer a single, well-defined way to detach the listeners that accept null and then destroy the ad. Destruction must still happen when detaching fails, and the failure must still be reported to the caller.

The interface is a binder contract where every call can throw `RemoteException`. Lifecycle is split into `pause`, `resume` and `destroy`, and listeners are attached through a row of independent setters. Four of those setters mark their argument `@Nullable`: `setOnUserEarnedRewardListener`, `setAdListener`, `setFullScreenListener` and `setOnVideoListener`. That is the contract's own way of saying a listener can be detached by passing null. The remaining setters carry no such annotation, so nothing in the contract sanctions handing them null. `destroy` takes no arguments and its declaration says nothing about what happens to attached listeners.

Listeners passed to an ad controller usually close over a screen or another short-lived object. A caller that wants to be sure nothing is called back after teardown therefore has to call four setters with null and then `destroy`. Each of those five calls can throw. Suppose a caller holds an ad listener and a full-screen listener and writes the obvious sequence. If `setAdListener(null)` throws because the remote side has died, the exception unwinds past the remaining setters and past `destroy`, and the ad is never destroyed from that caller's side. Under the new lines, the same call to `detachListenersAndDestroy()` goes through `detachListeners()`. The exception from `setAdListener(null)` is caught, so `setFullScreenListener(null)` and `setOnVideoListener(null)` are skipped, but `destroy()` still runs. The original `RemoteException` is then rethrown to the caller.

I want this behaviour defined once in the contract rather than copied into every holder of an `AdControllerInterface`. Adding abstract methods would force every implementation, probably including a binder proxy and a local controller, to implement them. That breaks code I am not touching. Default methods built only from the existing abstract methods give every implementation the behaviour for free. An implementation that knows better can still override them. Default interface methods need Java 8 language support, which an androidx-based build probably has through desugaring; that still has to be checked against the build settings.

I am splitting the work into two methods. `detachListeners()` only nulls the four `@Nullable` listeners. It deliberately leaves the app event, metadata, size, paid event, click handler and reward binding setters alone, because their signatures do not promise to accept null. `detachListenersAndDestroy()` runs the detach step and always follows it with `destroy()`. If both steps fail, the detach failure is what the caller sees, with the destroy failure attached as suppressed, so neither is silently lost. If only `destroy()` fails, its exception is thrown as today. If nothing fails, the method returns normally after five remote calls: four setters with null, then `destroy`.

Edge cases need some care. I catch only `RemoteException` from the detach step. A runtime exception from a broken implementation still propagates and skips `destroy`, as it would in hand-written code. I am not widening that, because swallowing arbitrary runtime failures would hide bugs. Calling the new method on an already destroyed controller is no different from calling the setters and `destroy` by hand today; whatever the implementation does then stays its business. Plain `destroy()` keeps its meaning. Existing callers such as the code that reads `getResponseInfo()` from a holder's controller, or the factory returning a rewarded ad loader, are unaffected because no existing signature changes.

Comments have to follow. The header comment gains a sentence about the combined teardown. `destroy` gets a short note that it does not by itself promise to drop listeners. The first nullable setter gets a note that null detaches, pointing to the helper.

A test should use a fake implementation that records calls. The cases to pin down are: a clean run records the four null setters in order and then `destroy`. A `RemoteException` from `setAdListener(null)` still records `destroy` and surfaces that same exception. Failures in both steps surface the detach exception, with the destroy exception in its suppressed array. A failure only in `destroy` surfaces the destroy exception after all four setters ran.

@@ -4,7 +4,8 @@
  * adapter class name, app event listener wrapper and response info. Every method declares
  * RemoteException, as an IInterface call may fail across a process boundary. The setters attach
  * listeners for app events, metadata, size, paid events, rewards, ads, full-screen and video
- * events.
+ * events. detachListenersAndDestroy tears an ad down in one step: it detaches every listener that
+ * accepts null and then destroys the ad, even when detaching fails.
  */
 package ads.bridge;
 
@@ -16,6 +17,10 @@
 import u5.ObjectHandle;
 
 public interface AdControllerInterface extends IInterface {
+    /**
+     * Destroys the ad. This does not by itself promise to detach attached listeners; use
+     * detachListenersAndDestroy to do both.
+     */
     void destroy() throws RemoteException;
 
     ObjectHandle getAdapterWrapper() throws RemoteException;
@@ -53,6 +58,10 @@
 
     void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) throws RemoteException;
 
+    /**
+     * Passing null here, or to the ad, full-screen and video listener setters below, detaches that
+     * listener. detachListeners does this for all four.
+     */
     void setOnUserEarnedRewardListener(@Nullable OnUserEarnedRewardListener onUserEarnedRewardListener) throws RemoteException;
 
     void setAdListener(@Nullable AdListener adListener) throws RemoteException;
@@ -62,4 +71,39 @@
     void setOnVideoListener(@Nullable AppEventListener onVideoListener) throws RemoteException;
 
     void setRewardListener(AbstractSplashBinding abstractSplashBinding) throws RemoteException;
+
+    /**
+     * Detaches the listeners whose setters accept null: the reward, ad, full-screen and video
+     * listeners. Listeners whose setters do not accept null stay attached.
+     */
+    default void detachListeners() throws RemoteException {
+        setOnUserEarnedRewardListener(null);
+        setAdListener(null);
+        setFullScreenListener(null);
+        setOnVideoListener(null);
+    }
+
+    /**
+     * Detaches the nullable listeners and then destroys the ad. destroy runs even if detaching
+     * fails; the detach failure is then rethrown, with any destroy failure added as suppressed.
+     */
+    default void detachListenersAndDestroy() throws RemoteException {
+        RemoteException failure = null;
+        try {
+            detachListeners();
+        } catch (RemoteException e) {
+            failure = e;
+        }
+        try {
+            destroy();
+        } catch (RemoteException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
